CartEventHolder repeats itself in ways that make small changes risky. Each of its four click listeners carries its own copy of the NO_POSITION check, the title's width is written in two different styles, one overlay colour and one logo placeholder are looked up several times over, and the free-price text sits behind a null fallback that means nothing. Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. Clicks, title widths, images, prices and everything the adapter relies on must stay exactly as they are.

The holder is small, but several of its rules are spelled out more than once. The clearest case is initListeners. The root, the increase button, the decrease button and the info icon each get a listener that compares bindingAdapterPosition with RecyclerView.NO_POSITION and then reads bindingAdapterPosition again to pass it on. Three of them qualify the first read with this@CartEventHolder and the decrease button does not, which makes a reader stop and look for a difference that is not there.

That check matters, because the comment above it says the position is NO_POSITION while the item is being removed or updates are pending, and a callback must never receive -1. A rule like that should live in one place. Today, anyone adding a fifth control has to remember to copy it, and nothing in the code complains if they forget.

I therefore want one private extension on View that installs a click listener, reads the position once, checks it and hands it to a function taking an Int. The increase and decrease callbacks already have that shape, so they can be passed straight in. The root needs a short lambda because onItemClicked is nullable. I keep installing the root listener even when that callback is null, as now, because setting a click listener also makes a view clickable, and skipping it could change touch behaviour.

The info icon is the odd one out, since its callback also wants the clicked view. Today it passes the listener's own argument, which for a listener set on ivInfoLabel is ivInfoLabel itself. Passing binding.ivInfoLabel gives the callback the same object. The alternative is to let the helper hand over both a view and a position, but then three of the four users would have to ignore an argument just to serve the fourth, so I prefer the narrower signature.

As an example, take a tap on the increase button while the holder sits at position 2. The present listener compares 2 with NO_POSITION, reads 2 again and invokes onIncreaseCountClicked with 2. The new one reads 2 once, compares it and invokes the same callback with 2. If the tap lands while the position is -1, both versions do nothing. Reading once rather than twice makes no difference in practice, since clicks arrive on the main thread, but it does make it plain that the value checked is the value delivered.

The second repetition is the title width. The layout callback takes the title's params, sets the width in an apply block, and then assigns them back and calls requestLayout in an also block. In bind, the reset does the same job in a single assignment without the extra call. These are two spellings of one operation, and the difference suggests that the reset has forgotten something. It has not: View.setLayoutParams requests a layout itself, so the explicit call is redundant. A small setTitleWidth that assigns the params covers both, with a comment recording why no requestLayout follows.

The numbers do not move. With a title container 400 pixels wide and a title 500 pixels wide, the cap is the smaller of 340 and 500, so the present lines write 340 into the params and the new call writes the same 340. A 300 pixel title keeps 300. The order in bind also stays: the width goes back to titleLayoutWidth first and capTitleWidth runs after it, which the comment there says is needed to stop caps from stacking across items. I considered folding the reset into capTitleWidth, but that would blur an ordering the comment takes care to explain, so I leave the two steps visible.

The remaining places are smaller, but they are the same kind of noise. In the control background, strokeColor and backgroundColor are both read from R.color.color_bg_overlay, so two names describe one value. A single overlayColor passed as both the stroke and the pressed colour says what is really happening. In the logo request, the same drawable id is written for placeholder, error and fallback, and one local name makes it clear that all three states are meant to show the same picture.

The price text is the line I most want to straighten out. Its else branch reads null ?: context.getString(...), where the left side is always null, so the elvis operator always picks the right side. It also invites a misreading in which the fallback guards the whole if expression, when it belongs only to the else. A plain else branch returning the free-price string does the same thing. With a price of 0 the present code evaluates null and falls through to fragment_cart_cart_event_free_price, while the new code goes there directly. A price of 500 still goes through text_format_price in both.

I leave bind's signature and its return value alone. The adapter calls holder.bind(getItem(position)) from onBindViewHolder, and although it probably ignores the returned text view, changing that would be a separate decision. The constructor parameters also keep their names, order and types, so creating a holder needs no attention.

There is no logic here that belongs in another class. A shared click helper for every view holder is tempting, but I would have to check first whether the others treat NO_POSITION in the same way. Private members keep the scope honest and are easy to lift out later if that turns out to be so.

A test, if one is added, should pin behaviour rather than structure. For a bound holder, each of the four views should report its current position exactly once, the info icon should also deliver its own view, and a detached holder should report nothing. For the texts, a price of 0 should show the free-price string and a positive price the formatted one. Rebinding after a long title should start again from the inflated width, which is the case most easily broken by a careless tidy-up.

@@ -45,12 +45,11 @@
     private fun initViews() {
         // Background
         with(binding.llCartItemControl) {
-            val strokeColor = this.resources.getColor(R.color.color_bg_overlay)
-            val backgroundColor = this.resources.getColor(R.color.color_bg_overlay)
+            val overlayColor = this.resources.getColor(R.color.color_bg_overlay)
             this.background = RoundedSelectorBackgroundDrawable.createRoundedSelector(
                 cornerRadiusDp = this.resources.getDimension(R.dimen.cr_radius_xlarge),
-                strokeColor = strokeColor,
-                pressedColor = backgroundColor,
+                strokeColor = overlayColor,
+                pressedColor = overlayColor,
                 strokeWidthDp = 4f,
                 normalColor = this.resources.getColor(R.color.color_bg_сontent)
             )
@@ -75,45 +74,38 @@
                         (llTitle.width * 0.85).roundToInt(),
                         tvTitle.width
                     )
-                    binding.tvTitle.layoutParams.apply {
-                        this.width = maxWidth
-                    }.also {
-                        binding.tvTitle.layoutParams = it
-                        binding.tvTitle.requestLayout()
-                    }
+                    setTitleWidth(maxWidth)
                 }
             })
         }
     }
 
     /**
+     * Assigning the params already requests a layout pass, so no requestLayout call follows.
+     */
+    private fun setTitleWidth(newWidth: Int) {
+        binding.tvTitle.layoutParams = binding.tvTitle.layoutParams.apply { width = newWidth }
+    }
+
+    private fun initListeners() {
+        binding.root.setPositionClickListener { position -> onItemClicked?.invoke(position) }
+        binding.ivIncreaseBtn.setPositionClickListener(onIncreaseCountClicked)
+        binding.ivDecreaseBtn.setPositionClickListener(onDecreaseCountClicked)
+        binding.ivInfoLabel.setPositionClickListener { position ->
+            // The clicked icon view is passed along with the position.
+            onInfoClicked.invoke(binding.ivInfoLabel, position)
+        }
+    }
+
+    /**
      * bindingAdapterPosition is NO_POSITION while the item is being removed or updates are
-     * pending. Each listener checks for it so -1 never reaches a callback.
+     * pending. It is checked here, for every listener, so -1 never reaches a callback.
      */
-    private fun initListeners() {
-        binding.root.setOnClickListener {
-            if (this@CartEventHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onItemClicked?.invoke(bindingAdapterPosition)
-            }
-        }
-
-
-        binding.ivIncreaseBtn.setOnClickListener {
-            if (this@CartEventHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onIncreaseCountClicked.invoke(bindingAdapterPosition)
-            }
-        }
-
-        binding.ivDecreaseBtn.setOnClickListener {
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onDecreaseCountClicked.invoke(bindingAdapterPosition)
-            }
-        }
-
-        binding.ivInfoLabel.setOnClickListener {
-            if (this@CartEventHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // The clicked icon view is passed along with the position.
-                onInfoClicked.invoke(it, bindingAdapterPosition)
+    private fun View.setPositionClickListener(onClicked: (Int) -> Unit) {
+        setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClicked.invoke(position)
             }
         }
     }
@@ -125,15 +117,16 @@
         // Logo
         ivLogo.load(cartEvent.imageURL) {
             crossfade(true)
-            placeholder(R.drawable.ic_placeholder_restaurant)
-            error(R.drawable.ic_placeholder_restaurant)
-            fallback(R.drawable.ic_placeholder_restaurant)
+            val logoPlaceholder = R.drawable.ic_placeholder_restaurant
+            placeholder(logoPlaceholder)
+            error(logoPlaceholder)
+            fallback(logoPlaceholder)
         }
         // The info icon is shown only when the event has a non-empty disclaimer.
         ivInfoLabel.setVisible(cartEvent.disclaimer.isNotEmpty())
         // The reset must come before capTitleWidth; otherwise the min against tvTitle.width would
         // stack the cap from earlier items onto this one.
-        tvTitle.layoutParams = tvTitle.layoutParams.apply { width = titleLayoutWidth }
+        setTitleWidth(titleLayoutWidth)
         capTitleWidth()
         tvTitle.text = cartEvent.title
         tvCounter.text = "${cartEvent.selectedCount}"
@@ -142,7 +135,9 @@
             // shows the free-price string.
             text = if (cartEvent.price > 0) {
                 context.getString(R.string.text_format_price, cartEvent.price)
-            } else null ?: context.getString(R.string.fragment_cart_cart_event_free_price)
+            } else {
+                context.getString(R.string.fragment_cart_cart_event_free_price)
+            }
         }
     }
 
